In group mode, tapping a user redraws the whole list. Every row on screen is bound again from scratch, including its background, profile image, name and role, although only a check mark can differ. That is wasted work on each tap, and it restarts image loads for people nobody touched. Selecting someone should refresh the check marks and leave the rest of each row as it is already drawn. The flag values, what the selection callback receives and when it is called, and starting a chat outside group mode must all stay as they are.

In group mode the click listener flips `is_selected` on the tapped item, calls `notifyDataSetChanged()` and then hands the item and its position to `onUserSelected`. That middle call tells the RecyclerView that anything may have changed, so it treats every row as invalid. The only thing the tap altered is one integer, and the only view that reads it is `iv_group_user_selected`.

The cost is larger than one extra pass over the visible rows. Without stable ids, a full data change sends the attached row views to the recycled pool, which by default keeps only five holders per view type. If more rows than that are on screen, the surplus is thrown away and inflated again. Each row that comes back may also land on a different position, so its Glide load for `icon` starts over with a placeholder in front of it. The memory cache probably hides most of this, but none of it is needed to show a check mark.

The root cause is that the adapter has one way to draw a row. `onBindViewHolder` runs straight through background, image, check mark, name, role and click listener, so there is nothing smaller to ask for. Changing the notify call alone would not help, because any rebind would still go through that whole sequence. The binding has to come apart first.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I add a `PAYLOAD_SELECTION` constant and override that method. When payloads are present and every one of them is the selection marker, only `bindSelection` runs. Otherwise the call goes to `super`, which leads to the two-argument version and a full draw. A payload change also lets the default item animator keep the same holder, so there is no cross-fade on the tapped row.

The two-argument `onBindViewHolder` becomes a short list of calls: `bindBackground`, `bindProfileImage`, `bindSelection`, `bindDetails` and `bindClick`, in the order the work happens today. I could pull out only the check mark and leave the rest inline, but then the one piece that is drawn separately would sit in the middle of a long method with no hint of why. With named parts, it is plain which of them a selection refresh skips.

The less obvious choice is which rows to notify. The natural candidate is `notifyItemChanged(position, PAYLOAD_SELECTION)`, touching just the tapped row. However, the callback runs right after the notification, while the rows are redrawn in a later layout pass. If a listener clears `is_selected` on other items inside `onUserSelected`, say to allow a single choice, today's full redraw picks that up. A single-row notification would leave stale check marks on the others.

So `toggleSelection` calls `notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)`. Every attached row gets a selection refresh, which amounts to one view lookup and one visibility assignment, and the flags are read after the callback has had its say. Rows that are off screen but still cached are not partly updated; RecyclerView recycles them and binds them fully when they return. This keeps the check marks as trustworthy as they are now, at close to no cost.

What a listener can no longer rely on is the tap redrawing other fields. If one changes a name or an icon inside `onUserSelected` without notifying the adapter itself, that change would show today and would wait for the next full bind afterwards. The same goes for a listener that adds or removes users in the backing list during the callback. The new user screen is the one that builds this adapter with group mode on, so its handler still has to be checked for this; it probably only collects the chosen users.

Take three users with `is_selected` of 0, 1 and 0, and a tap on position 0. Under the present lines the flags become 1, 1, 0, all visible rows are bound in full, and `onUserSelected` gets the first user with position 0. Under the new lines the flags and the callback arguments are identical, but the three rows receive only the marker, and their check marks end up visible, visible and gone. No image request is made and no text is set.

The odd values deserve the same care. The check mark shows only for 1, while the toggle tests for 0, so an item that arrives with 2 has its mark hidden, and a tap sends it to 0, where the mark is still hidden. It takes a second tap to reach 1. That looks strange, but it is how the flag behaves now, and I keep both comparisons exactly as they are, only folding the `when` on a boolean into a single `if` expression.

The click listener still captures the position it was bound with. A selection refresh does not replace the listener, which is safe because a range change moves nothing: the row keeps its place and the captured position stays right. Outside group mode the branch is untouched, and `onUserStartChat` receives `list[position]` as before. The constructor is unchanged too, so the contact list, which never asks for group mode, sees no difference.

Anything observing the adapter would now get a range change where it used to get a general data change after a tap. I do not expect such an observer here, but it is a visible difference. The header comment also says that a click redraws every row, which stops being true, so it needs to describe the check mark refresh and the two kinds of bind instead.

A test should bind a holder fully, alter both the name and `is_selected` on its item, then bind again with the selection payload and assert that the check mark follows while the name text does not. A second should bind with an empty payload list and expect the whole row to be drawn. A third should click in group mode and check the flipped flag, the callback arguments and a single range notification covering all items. A click outside group mode should leave the flag alone and call only `onUserStartChat`.

@@ -1,8 +1,9 @@
 /*
  * Shows chat users as rows with an alternating background, a round profile image, name and role,
  * and in group mode lets rows be toggled as selected. Each bind reads one UserListResult from the
- * list passed in. A click either flips that item's is_selected flag and redraws every row before
- * calling onUserSelected, or, outside group mode, calls onUserStartChat. The list's objects are
+ * list passed in. A click either flips that item's is_selected flag, asks the rows to refresh their
+ * check marks and calls onUserSelected, or, outside group mode, calls onUserStartChat. A full bind
+ * draws the whole row; a selection refresh touches the check mark alone. The list's objects are
  * changed in place, so any other holder of the same UserListResult objects sees the selection.
  */
 package com.meldelia.ui.chat
@@ -28,6 +29,11 @@
     val onUserSelection: OnUserSelection,
     val isGroupShow: Boolean = false
 ) : RecyclerView.Adapter<AdvocateViewHolder>() {
+    private companion object {
+        // Marks a change in which only is_selected may differ from what the row already shows.
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AdvocateViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
         val v: View =
@@ -38,6 +44,29 @@
     override fun getItemCount(): Int = list.size
 
     override fun onBindViewHolder(holder: AdvocateViewHolder, position: Int) {
+        val user = list[position]
+        bindBackground(holder, position)
+        bindProfileImage(holder, user)
+        bindSelection(holder, user)
+        bindDetails(holder, user)
+        bindClick(holder, position)
+    }
+
+    // With nothing but selection payloads the row is already drawn and only its check mark can be
+    // out of date; in every other case super falls back to the full bind above.
+    override fun onBindViewHolder(
+        holder: AdvocateViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindBackground(holder: AdvocateViewHolder, position: Int) {
         // Position 0 is the first row, so even positions take light_odd_item_color and odd ones
         // light_even_item_color: rows 0, 1, 2 get odd, even, odd.
         if (position % 2 == 0) {
@@ -57,7 +86,9 @@
                     )
                 )
         }
+    }
 
+    private fun bindProfileImage(holder: AdvocateViewHolder, user: UserListResult) {
         // The corner radius comes from the _40sdp dimension, the same value later used for the
         // border drawable; the profile icon shows while loading and again if the image fails.
         val options = RequestOptions()
@@ -69,7 +100,7 @@
         )
 
         Glide.with(holder.itemView.context)
-            .load(list[position].icon)
+            .load(user.icon)
             .apply(options)
             .placeholder(
                 ContextCompat.getDrawable(
@@ -91,35 +122,35 @@
             holder.itemView.findViewById<ImageView>(R.id.iv_chat_profile_icon)
                 .context.resources.getDimensionPixelOffset(R.dimen._40sdp)
         )
+    }
 
+    private fun bindSelection(holder: AdvocateViewHolder, user: UserListResult) {
         // The check mark shows only when is_selected equals 1; any other value hides it.
-        when (list[position].is_selected == 1) {
+        holder.itemView.findViewById<ImageView>(R.id.iv_group_user_selected)
+            .visibility = if (user.is_selected == 1) View.VISIBLE else View.GONE
+    }
 
-            true -> {
-                holder.itemView.findViewById<ImageView>(R.id.iv_group_user_selected)
-                    .visibility = View.VISIBLE
-            }
-
-            else -> {
-                holder.itemView.findViewById<ImageView>(R.id.iv_group_user_selected)
-                    .visibility = View.GONE
-            }
-        }
-
+    private fun bindDetails(holder: AdvocateViewHolder, user: UserListResult) {
         holder.itemView.findViewById<TextView>(R.id.tv_chat_user_name).text =
-            list[position].firstname + " " + list[position].lastname
+            user.firstname + " " + user.lastname
 
         holder.itemView.findViewById<TextView>(R.id.tv_recent_message).text =
-            list[position].role_name
+            user.role_name
+    }
 
+    // Flips 0 to 1 and any other value to 0. All rows are asked to refresh their check mark, not
+    // just this one, because the callback may change is_selected on other items before the redraw.
+    private fun toggleSelection(position: Int) {
+        val user = list[position]
+        user.is_selected = if (user.is_selected == 0) 1 else 0
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+        onUserSelection.onUserSelected(user, position)
+    }
+
+    private fun bindClick(holder: AdvocateViewHolder, position: Int) {
         holder.itemView.setOnClickListener {
             if (isGroupShow) {
-                // Flips 0 to 1 and any other value to 0, then rebinds all rows so the check mark
-                // follows before the callback receives the updated item.
-                list[position].is_selected =
-                    if (list[position].is_selected == 0) 1 else 0
-                notifyDataSetChanged()
-                onUserSelection.onUserSelected(list[position], position)
+                toggleSelection(position)
             } else {
                 onUserSelection.onUserStartChat(list[position])
             }
